A file transfer currently depends on a single connect to the other phone. If the receiver is not yet listening, for example because it is still finishing the previous file when the one-second pause before the next file runs out, the connect is refused, the task returns null and the whole remaining queue silently stops. The sender should keep trying to connect for a short, bounded time before it gives up. A failed attempt should not leave a socket open, and a task that is cancelled while waiting should stop trying.

Today doInBackground makes exactly one attempt to reach the peer. It binds the socket held in the field, picks clientAddress or, when that is null, hostAddress, and calls connect on port 8888 with a 10000 ms timeout. If that one connect throws, the IOException handler logs "Io problem", the method returns null, and onPostExecute returns straight away on a null result. Nothing schedules the next file, so one refused connection ends the whole share session.

That fragility matters because of how the queue moves forward. After a successful file, onPostExecute starts a CountDownTimer of 1000 ms, and onFinish advances currentIndex and calls CommanActivity.startFileClient, which creates a new task. Whether the receiving side is listening on 8888 again within that second depends on the other phone finishing its own work first. A connect that arrives a little early is refused almost at once, and the session is over although nothing is really wrong.

There is a second, smaller weakness in the same area. The field is initialised with new Socket() when the task is constructed, and the finally block closes it only if isConnected() is true. The comment says so openly: a socket whose connect failed is left as it is. So a failed attempt leaves its bound socket to the garbage collector. That is harmless for one attempt, but once attempts repeat it has to be handled properly.

The fix I want is a bounded retry of the connect step alone. I will put it in a private helper that is called from doInBackground and takes the peer address. Each attempt creates a fresh Socket, binds it with null, and connects to the peer on 8888 with a per-attempt timeout. On success it returns that socket, which doInBackground stores in the socket field. On failure it closes that attempt's socket, remembers the exception, sleeps, and tries again. When no attempts are left, it throws the last IOException, so the existing catch blocks and the null result behave exactly as they do now.

A fresh socket per attempt is not optional. A Java Socket whose connect has failed is closed and cannot be connected again, so looping around the existing field is not possible. That is also why the field changes from an eagerly built Socket to one that stays null until a connect succeeds. The field keeps its name and package visibility. The two places that create the task only call the constructor with a Context and then execute, so they are unaffected.

I considered making the one-second CountDownTimer in onPostExecute longer instead. That only moves the race: any fixed pause is either too short on a slow phone or a wasted wait on a fast one, and it does nothing for the first file, which starts without a timer. I also considered retrying the whole task from onPostExecute by calling startFileClient again after a null result. That would mix a failed transfer, for example a FileNotFoundException for a missing path, with a peer that is not ready yet, and it would retry endlessly unless I added a counter in the shared CommanActivity state. Keeping the retry inside the connect step affects only connection failures and keeps the limit local to one task.

The numbers I choose are three attempts, 10000 ms per attempt as today, and a 2000 ms pause between attempts. They become named constants in the class so the existing 10000 literal is not repeated. The pause runs only between attempts, not after the last one. A refused connect, which returns almost instantly, therefore costs about two pauses in total, roughly 4000 ms, before the task gives up. The worst case, where every attempt times out, is 3 × 10000 + 2 × 2000 = 34000 ms. That is long but bounded, and it still ends in the same null result.

Here is an example with a receiver that starts listening one and a half seconds late. Today the single connect is refused, doInBackground returns null, and the queue stops at currentIndex. With the new lines, attempt 1 is refused and its socket is closed. After the 2000 ms pause, attempt 2 finds the listener, and the file streams as before. The path is returned and the queue moves on.

Here is a second example with an address where nobody ever answers. Today there is one 10000 ms timeout and a null result. With the new lines there are three timeouts and two pauses, three log lines naming each failed attempt, and then the last SocketTimeoutException is rethrown. It lands in the IOException catch, and the result is null again. So the visible outcome for a truly dead peer is unchanged apart from the longer wait.

Cancellation needs a little care now that the task can sit in a loop. Before each attempt the helper checks isCancelled() and throws an IOException if the task was cancelled. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and throws an IOException as well. Both end in the existing IOException handler. Since a cancelled AsyncTask does not run onPostExecute, nothing moves the queue forward after a cancel, which is the behaviour one would expect.

The finally block also changes. The socket field is now set only after a successful connect, and every failed attempt's socket is closed inside the helper. So the isConnected() test adds nothing, and its comment that a failed socket "is left as it is" stops being true. The block becomes a plain close when the field is non-null. The input stream cleanup after it stays as it is.

Comments have to follow the behaviour. The class header currently says doInBackground connects to 8888; it should mention the retries and why they exist. The comment above the connect, which says a refused or timed-out connect makes the task return null, must say that this happens only after every attempt fails. The opening comment of onPostExecute should likewise say that a file stops the queue only after the connect attempts are used up. The comment on the Create-a-client-socket block and the rest of the streaming loop stay correct as they are.

Some edge cases remain as they are today. A null peer, when both addresses are null, still makes InetSocketAddress throw an unchecked IllegalArgumentException, because that call simply moves into the helper. Retrying would not help there, and changing it is not part of this task. The file is still opened only after the connection is up, so a missing file still gives FileNotFoundException and a null result without any retry. The lastError variable is always set when the loop ends, because the loop can only run to its end through failed attempts and the constant is at least one.

A test should pin down four things. With a listener that starts after the first refusal, the task returns the path and connects on the second attempt. With no listener at all, it returns null after exactly three attempts, and the socket field is still null. With no listener, the elapsed time for refused connects is close to two retry pauses. If the task is cancelled during the pause, no further attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Sends one shared file from this phone to the other over a TCP socket, then moves the queue on to
  * the next file. doInBackground connects to port 8888 at CommanActivity.clientAddress, or at
- * hostAddress when that is null. It streams the file at CommanActivity.currentIndex of
+ * hostAddress when that is null, trying a few times with a pause in between because the other
+ * phone may not be listening yet. It streams the file at CommanActivity.currentIndex of
  * SelectActivity.F_Share_List and publishes a percentage, which onProgressUpdate stores in
  * CommanActivity.progress. The path it returns, or null on failure, tells onPostExecute whether to
  * show the completion dialog, schedule the next file, or stop; later files are handled by calling
@@ -28,7 +29,16 @@
 import java.net.Socket;
 
 public class FileClienttAsynkTask extends AsyncTask<Void, Double, String> {
-    Socket socket = new Socket();
+    // How many times the connect to the other phone is tried before the transfer is given up.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // How long one connect attempt may take.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // The pause between a failed attempt and the next one, giving the other phone time to start
+    // listening again.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Set only once a connect has succeeded; each attempt uses a fresh Socket because a socket
+    // whose connect failed cannot be connected again.
+    Socket socket;
     byte buf[] = new byte[1024];
     int len;
     String host;
@@ -47,11 +57,11 @@
              * Create a client socket with the host,
              * port, and timeout information.
              */
-            socket.bind(null);
             String peer = CommanActivity.clientAddress == null ? CommanActivity.hostAddress : CommanActivity.clientAddress;
-            // The connect gives up after 10000 ms; a refused or timed-out connect throws an
-            // IOException, so the task returns null and the queue stops.
-            socket.connect((new InetSocketAddress(peer, 8888)), 10000);
+            // Each attempt gives up after CONNECT_TIMEOUT_MS; only when every attempt is refused or
+            // times out does connectWithRetry throw an IOException, so the task returns null and
+            // the queue stops.
+            socket = connectWithRetry(peer);
 
             /**
              * Pipe the selected file to the output stream of the socket.
@@ -104,14 +114,12 @@
              * transferring or if an exception occurred.
              */
             if (socket != null) {
-                // The socket is closed only if it ever connected; a socket whose connect failed is
-                // left as it is.
-                if (socket.isConnected()) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        Log.d("I am in client=", "final block " + e);
-                    }
+                // socket is only set once a connect has succeeded; the sockets of failed attempts
+                // are already closed inside connectWithRetry.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.d("I am in client=", "final block " + e);
                 }
             }
             if (inputStream != null) {
@@ -121,6 +129,45 @@
 
         return null;
     }
+    /**
+     * Connects a fresh socket to the peer on port 8888, trying up to CONNECT_ATTEMPTS times.
+     * The socket of a failed attempt is closed before the pause, and the last failure is
+     * rethrown once no attempts are left. Stops early if the task has been cancelled.
+     */
+    private Socket connectWithRetry(String peer) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new IOException("transfer cancelled before connecting");
+            }
+            Socket attemptSocket = new Socket();
+            try {
+                attemptSocket.bind(null);
+                attemptSocket.connect((new InetSocketAddress(peer, 8888)), CONNECT_TIMEOUT_MS);
+                Log.d("I am in client=", "connected on attempt " + attempt);
+                return attemptSocket;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d("I am in client=", "connect attempt " + attempt + " failed " + e);
+                try {
+                    attemptSocket.close();
+                } catch (IOException closeError) {
+                    Log.d("I am in client=", "closing failed attempt " + closeError);
+                }
+            }
+            // No pause after the last attempt; the failure is reported straight away.
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting to reconnect");
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onProgressUpdate(Double... values) {
         // This runs on the UI thread, so the shared progress value is written there rather than
@@ -132,8 +179,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // A file that did not go stops the queue, so no later file takes its place on the other
-        // phone and the complete dialog is not shown.
+        // A file that did not go, even after every connect attempt, stops the queue, so no later
+        // file takes its place on the other phone and the complete dialog is not shown.
         if (s == null) return;
         // After the last entry of F_Share_List the completion dialog is shown. Otherwise a
         // one-second timer starts the next file.
